When the backup library sends a progress event the mapper cannot place, the failure gives no clue which event caused it: the thrown NoWhenBranchMatchedException has no message. A progress event of the wrong direction is worse. An export event that reports progress as a writer, or an import event that reports it as a reader, is never mapped and silently becomes null, as if it were an ignorable event.

Both cases should fail with the same exception type as today, with a message naming the direction and the event's class. Events that carry no progress should still yield null.

Each mapping method runs a fixed chain of type tests. Start events become the shared start state. Progress events are cast to the direction's progress interface and sorted into one of two progress states. The finished event becomes the shared finish state. Anything else leaves bleEvent at null. Inside the progress branch, an event class missing from both groups hits `throw new NoWhenBranchMatchedException();` with no message at all.

There are two weaknesses in how the mapper handles events it does not know.

The first is diagnostic. When the library gains a new progress event, the mapper throws from deep inside a backup flow. The exception says nothing about which class arrived or whether it came through exportEventToState or importEventToState. Whoever reads the stack trace has to work out the missing branch from line numbers alone.

The second is a real gap in the type tests. exportEventToState only treats an event as progress if it is a BackupProgressSource.BackupProgressReader, and importEventToState only if it is a BackupProgressSource.BackupProgressWriter. Both interfaces are assigned to a BackupProgressSource variable, so they are subtypes of it. An export event that reports progress through the writer interface, or through BackupProgressSource directly, passes none of the three tests and comes back as null. That null is the same value an unknown non-progress event produces, so callers cannot tell it apart. Yet it is really the same mistake as an unlisted reader class, which already throws. The mapper treats one kind of unmappable progress event as fatal and another as ignorable.

I want every unmappable progress event to end the same way. It should raise NoWhenBranchMatchedException, the type the code throws today, so nothing that catches or expects it changes. The exception should carry a message naming the direction and the concrete class. Kotlin's NoWhenBranchMatchedException has a message constructor, so I can keep the type and still add the text. A small private static helper builds the exception from a direction word and the event, producing "No export state for progress event " or "No import state for progress event " followed by the class name. The existing throw sites and the new ones then share one wording.

For the wrong-direction case I add one more branch to each method: `else if (event instanceof BackupProgressSource)` that throws through the helper. I place it after the Exported and Imported tests rather than before them. That way an event already handled by the start, reader or writer, or finished branches keeps its current result. Only events that today drop through to null and do report progress change behaviour. This matters for ordering: if some finished event also implemented BackupProgressSource, it would still map to ExportFinished or ImportFinished as before.

I considered quietly returning null for unlisted reader and writer classes too, which would make everything consistent in the lenient direction. That would hide real library changes and reverse a deliberate choice, since the existing comment says these are treated as errors. I also considered IllegalArgumentException as a clearer type. Changing the type is a difference callers could observe, and the task does not need it.

The comments have to follow. The class header currently says only an unlisted class throws and that every other unlisted event yields null. It needs to mention the wrong-direction progress case and the message. The trailing comment before `return bleEvent` in the export method says null comes from matching none of the three top-level cases. That is no longer the whole story, because a progress event that matches none of them now throws. The export method's doc gets one sentence on the new case, and importEventToState gets a short doc of its own, since it has the same behaviour and none was written.

Two examples. Take an IotExportEvent subclass that implements BackupProgressWriter. Today it is not Started, not a reader and not Exported, so exportEventToState returns null. With the change it reaches the new branch and throws NoWhenBranchMatchedException with "No export state for progress event " and its class name. Now take an IotImportEvent progress writer outside both Download groups. Today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "No import state for progress event " and its class name. IotExportEvent.Started still gives ExportStarted.INSTANCE, and an event that implements no progress interface and matches nothing still gives null.

Callers in BackupProjectCallFactory and ImportEventHandler pass each event straight through. Whatever they do with null for unknown plain events keeps working. The one difference they can observe is the new exception for wrong-direction progress events, and that is the point of the task.

Tests should cover several things. An unlisted reader event in export and an unlisted writer event in import should each throw NoWhenBranchMatchedException whose message contains the direction word and the class name. An export event implementing only the writer interface, and an import event implementing only the reader interface, should now throw instead of returning null. A plain unknown event should still map to null in both methods. An event that is both Started and a reader should still map to ExportStarted.

@@ -3,8 +3,9 @@
  * values, one call per event. Each method tests the event's type in a fixed order. The start event
  * maps to a shared INSTANCE start state. A progress event is sorted by its concrete class into one
  * of two progress states, which carry its getProgress() value unchanged. The finish event maps to
- * a shared INSTANCE finish state. A progress event of an unlisted class throws
- * NoWhenBranchMatchedException, while any other unlisted event falls through and yields null.
+ * a shared INSTANCE finish state. A progress event of an unlisted class, or one that reports
+ * progress for the other direction, throws NoWhenBranchMatchedException with a message naming the
+ * direction and the event's class, while any other unlisted event falls through and yields null.
  */
 package app.backup.events;
 
@@ -29,7 +30,9 @@
     /**
      * Only the first matching branch applies, so an event that is both Started and a
      * BackupProgressReader maps to ExportStarted. A null event throws at the parameter check
-     * before any type test runs.
+     * before any type test runs. An event that reports progress without being a
+     * BackupProgressReader throws instead of returning null; it is tested only after the Exported
+     * case, so every event matched by an earlier branch keeps its state.
      */
     public static final BackupEventState exportEventToState(IotExportEvent event) {
         BackupEventState bleEvent = null;
@@ -59,17 +62,26 @@
             } else {
                 // A reader event in neither group is treated as an error here, unlike an unknown
                 // non-progress event, which returns null.
-                throw new NoWhenBranchMatchedException();
+                throw unmappedProgressEvent("export", progressEvent);
             }
         } else if (event instanceof IotExportEvent.Exported) {
             bleEvent = ExportFinished.INSTANCE;
+        } else if (event instanceof BackupProgressSource) {
+            // Progress reported through anything but a reader cannot be placed in an export; fail
+            // like an unlisted reader event instead of passing it off as an ignorable event.
+            throw unmappedProgressEvent("export", event);
         }
 
-        // Null when the event matched none of the three top-level cases, so callers can receive
-        // null.
+        // Null when the event matched none of the three top-level cases and reports no progress,
+        // so callers can receive null.
         return bleEvent;
     }
 
+    /**
+     * Mirrors exportEventToState for imports. An event that reports progress without being a
+     * BackupProgressWriter throws instead of returning null; it is tested only after the Imported
+     * case, so every event matched by an earlier branch keeps its state.
+     */
     public static final BackupEventState importEventToState(IotImportEvent event) {
         BackupEventState bleEvent = null;
         Intrinsics.checkNotNullParameter(event, "event");
@@ -87,12 +99,24 @@
                     || (progressEvent instanceof IotImportEvent.Download.LightsData.Done)) {
                 bleEvent = new ImportingLightsData(progressEvent.getProgress());
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw unmappedProgressEvent("import", progressEvent);
             }
         } else if (event instanceof IotImportEvent.Imported) {
             bleEvent = ImportFinished.INSTANCE;
+        } else if (event instanceof BackupProgressSource) {
+            // Progress reported through anything but a writer cannot be placed in an import.
+            throw unmappedProgressEvent("import", event);
         }
 
         return bleEvent;
     }
+
+    /**
+     * Builds the failure for a progress event that has no state in the given direction, naming
+     * the direction and the event's concrete class so the unmapped event can be traced.
+     */
+    private static NoWhenBranchMatchedException unmappedProgressEvent(String direction, Object event) {
+        return new NoWhenBranchMatchedException(
+                "No " + direction + " state for progress event " + event.getClass().getName());
+    }
 }
